Every APEX_EXPORT call in the exporter is described as one flat list of objects taken three at a time: parameter name, value expression, bound value. Nothing checks that a list really comes in threes or that a value suits its parameter. A missing element shifts every later bind onto the wrong parameter, and a null is always bound as text, even for a date or a number. The calls should be described by named parameters that carry their own kind of value, so mistakes show up when the code is written. Statements and cursors should also be released when an export call fails.

Today every export goes through `call(String message, String function, Object... args)`. The varargs array is read in steps of three. Element `i` is the parameter name and `i + 1` is the value expression, and both are pasted into an anonymous PL/SQL block. Element `i + 2` is the value bound to the single `?` in that expression. Booleans become "Y" or "N". Nulls are bound with `setNull(n, Types.VARCHAR)`. Anything else goes through an untyped `setObject`. After the last parameter comes one more `?`, registered as a `REF_CURSOR`, over the name and contents of the returned files.

The weakness is the calling convention itself. In `doCapture` and `exportApplication` each call site lists long runs of strings, `YES` and values. Nothing ties a value to its name except its position. Suppose someone adds a parameter and forgets its expression. The text loop indexes past the array or pairs names with the wrong expressions, and the bind loop binds shifted values to the wrong markers. An array whose length is not a multiple of three is never rejected. Where the error does not crash, it sends wrong values to APEX_EXPORT. `exportApplication` shows the awkwardness most clearly: it builds a `List<Object>` with `Arrays.asList` triples and converts it with `toArray()` at the end.

Types are lost too. `p_since` is a date and `p_workspace_id` is a number, yet when `_expFeedbackSince` or `_workspaceID` is null the marker is bound as VARCHAR. The database then has to convert a null string. A null bound as DATE or NUMERIC says what is meant.

Finally, `call` closes the result set and the statement only on the success path. If `execute` fails, for example because the workspace has no privileges or the application id does not exist, the exception skips both `close` calls and the statement stays open on the shared connection until the connection goes away. Since I am rewriting how a call is prepared and executed anyway, release belongs in the same method. I will use try/finally, which matches the file's existing style.

My plan is a small private static nested class, `ExportCall`. It is created with the function name and filled through one method per kind of parameter. `number` takes a BigDecimal bound as NUMERIC with the expression `?`. `text` takes a String bound as VARCHAR. `date` takes a `java.sql.Date` bound as DATE. `flag` takes a boolean, binds "Y" or "N" as VARCHAR and uses the existing `YES` expression. `list` takes a comma-separated String and uses `apex_string.split(?, ',')`. Each method records one parameter: name, expression, value and SQL type. It returns the same object, so the call sites in `doCapture` read as one chained expression. The class has two operations. `block()` builds the PL/SQL text. `bind(CallableStatement)` binds the values and returns the position of the cursor marker.

I keep the expressions inside these methods on purpose. At present each call site chooses between `"?"`, `YES` and the split expression by hand. With the expression tied to the kind of value, a boolean can no longer be written with `"?"` and silently compared as text. The comma-split is also defined in one place. I considered an enum of expressions or a map from name to value. A map would lose the order, and the order is the order of the markers. An enum would still leave value and expression unrelated. A typed method per kind is the smallest design that makes the mismatch impossible.

The generated block must stay exactly the same, because it is what runs against APEX_EXPORT. `block()` keeps the old loop's layout. It opens with `declare`, the `l_files apex_t_export_files` variable, and `l_files := function(`. Each parameter goes on its own line with six spaces of indent, joined with `",\n"` after the first. It closes with `");\n  open ? for select name, contents from table(l_files);\nend;"`. Take the static files export of workspace 100 with the export date kept. Under the present lines the text is `p_workspace_id => ?` and `p_with_date => ? = 'Y'`, with 100 bound first, "Y" second and the cursor third. Under the new lines `.number("p_workspace_id", _workspaceID).flag("p_with_date", !_skipDate)` yields the same two lines and the same three positions.

Binding differs only in the type passed along. Non-null values now go through `setObject(n, value, type)`. A String with VARCHAR, a BigDecimal with NUMERIC and a `java.sql.Date` with DATE are what the driver would infer anyway, so the values reaching the database do not change. Nulls use `setNull(n, type)` with the recorded type. Take a feedback export with no `expfeedbacksince` given. Today `p_since` is bound with `setNull(n, Types.VARCHAR)`. With the new lines it is bound with `setNull(n, Types.DATE)`, which is the parameter's real type. The result is still a null `p_since`, so the function behaves as before. A static files export without a workspace id binds a NUMERIC null instead of a VARCHAR null, and is otherwise unchanged.

The parameter order in each call must be preserved, since the block lists parameters in insertion order. The workspace call still passes `p_workspace_id`, `p_with_date`, `p_with_team_development` and `p_with_misc`. Feedback passes `p_workspace_id`, `p_with_date`, `p_since` and `p_deployment_system`. For applications the order is `p_application_id`, then the conditional `p_type` and `p_components`, then `p_with_date` and `p_with_pkg_app_mapping`. The `_appFlags` entries follow in their `LinkedHashMap` order, and `p_with_supporting_objects` comes last. The comment about naming `p_type` only for types other than APPLICATION_SOURCE still describes the condition, so it stays next to it. The `_appFlags` values are Booleans filled in `processArgs`, probably never null, and they unbox into `flag`'s boolean parameter.

`call` keeps its messages and their order. It writes the message, then " Start" in debug, then stores the files, then writes "  Completed at". Its signature becomes `call(String message, ExportCall export)`. The method is private and every caller is in this file, so no other code is affected. The constructors stay as they are, as do `getResults` and the interface methods used by the generators and actions that create `APEXExport` with or without clob mode.

The try/finally blocks are nested. The result set is closed in its own finally inside the statement's try, so a failure in `store`, such as an IOException while writing a file, still closes both. The success path closes them in the same order as today. The exception from a failed call still propagates unchanged. Processing still stops at the first failure, as it does now, because continuing past errors would be a different decision.

After the rewrite, `Arrays` is no longer used anywhere in the file, so its import goes. `ArrayList`, `List`, `Map` and `Types` are all still needed. The nested class refers to `YES`, a static constant of the outer class, which a static nested class may use.

A test should pin down that the block text for each of the four export kinds matches the old construction character for character, including the application export with and without `p_type` and `p_components`. It should check that booleans bind as "Y"/"N", and that a null date and a null number bind with DATE and NUMERIC. The cursor must be registered at one past the last parameter: for the workspace export, with four parameters, that is position 5. A failing `execute` on a mocked statement should leave the statement closed.

@@ -16,7 +16,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -163,19 +162,22 @@
 		boolean oneWorkspace = _workspaceID != null && _workspaceID.longValue() != 0;
 		if (_expWorkspace) {
 			for (String[] ws : oneWorkspace ? workspace() : rows("gStmtWorkspaces")) {
-				call("Exporting Workspace " + ws[0] + ":'" + ws[1] + "'", "apex_export.get_workspace",
-						"p_workspace_id", "?", new BigDecimal(ws[0]), "p_with_date", YES, !_skipDate,
-						"p_with_team_development", YES, _expTeamdevdata, "p_with_misc", YES, !_expMinimal);
+				call("Exporting Workspace " + ws[0] + ":'" + ws[1] + "'",
+						new ExportCall("apex_export.get_workspace").number("p_workspace_id", new BigDecimal(ws[0]))
+								.flag("p_with_date", !_skipDate).flag("p_with_team_development", _expTeamdevdata)
+								.flag("p_with_misc", !_expMinimal));
 			}
 		} else if (_expFeedback) {
 			for (String[] ws : oneWorkspace ? workspace() : rows("gStmtWorkspacesFeedback")) {
-				call("Exporting Feedback for Workspace " + ws[0] + ":'" + ws[1] + "'", "apex_export.get_feedback",
-						"p_workspace_id", "?", new BigDecimal(ws[0]), "p_with_date", YES, !_skipDate, "p_since", "?",
-						_expFeedbackSince, "p_deployment_system", "?", _deploymentSystem);
+				call("Exporting Feedback for Workspace " + ws[0] + ":'" + ws[1] + "'",
+						new ExportCall("apex_export.get_feedback").number("p_workspace_id", new BigDecimal(ws[0]))
+								.flag("p_with_date", !_skipDate).date("p_since", _expFeedbackSince)
+								.text("p_deployment_system", _deploymentSystem));
 			}
 		} else if (_expFiles) {
-			call("Exporting Static Files for Workspace " + _workspaceID, "apex_export.get_workspace_files",
-					"p_workspace_id", "?", _workspaceID, "p_with_date", YES, !_skipDate);
+			call("Exporting Static Files for Workspace " + _workspaceID,
+					new ExportCall("apex_export.get_workspace_files").number("p_workspace_id", _workspaceID)
+							.flag("p_with_date", !_skipDate));
 		} else if (_instance || oneWorkspace) {
 			for (String[] app : _instance ? rows("gStmtInstance") : rows("gStmt", _workspaceID, _workspaceID)) {
 				exportApplication(new BigDecimal(app[0]), "Exporting Application " + app[0] + ":'" + app[1] + "'",
@@ -204,56 +206,145 @@
 					ApexUtil.getXMLQueries().getQuery("apex.components", _gConn).getSql(), binds));
 			return;
 		}
-		List<Object> args = new ArrayList<Object>(Arrays.asList("p_application_id", "?", appID));
+		ExportCall export = new ExportCall("apex_export.get_application").number("p_application_id", appID);
 		// p_type is only named for other types, so releases without it still export the source.
 		if (_type != null && !_type.equals("APPLICATION_SOURCE")) {
-			args.addAll(Arrays.asList("p_type", "?", _type));
+			export.text("p_type", _type);
 		}
 		if (_components != null) {
-			args.addAll(Arrays.asList("p_components", "apex_string.split(?, ',')", _components));
-		}
-		args.addAll(Arrays.asList("p_with_date", YES, !_skipDate, "p_with_pkg_app_mapping", YES, pkgAppMapping));
+			export.list("p_components", _components);
+		}
+		export.flag("p_with_date", !_skipDate).flag("p_with_pkg_app_mapping", pkgAppMapping);
 		for (Map.Entry<String, Boolean> flag : _appFlags.entrySet()) {
-			args.addAll(Arrays.asList(flag.getKey(), YES, flag.getValue()));
-		}
-		args.addAll(Arrays.asList("p_with_supporting_objects", "?", _supportingObjects));
-		call(message, "apex_export.get_application", args.toArray());
-	}
-
-	/**
-	 * Calls an APEX_EXPORT function and stores the files it returns. The arguments come in
-	 * threes: parameter name, value expression holding one ?, and the bound value (booleans are
-	 * bound as Y or N).
-	 */
-	private void call(String message, String function, Object... args) throws SQLException, IOException {
+			export.flag(flag.getKey(), flag.getValue());
+		}
+		export.text("p_with_supporting_objects", _supportingObjects);
+		call(message, export);
+	}
+
+	/**
+	 * A call of an APEX_EXPORT function, described by its named parameters in the order they are
+	 * passed. Each parameter has a value expression holding one ? and the value bound to it with
+	 * its SQL type, so a null is bound with the type the parameter expects.
+	 */
+	private static final class ExportCall {
+		private static final class Param {
+			private final String _name;
+			private final String _expression;
+			private final Object _value;
+			private final int _type;
+
+			private Param(String name, String expression, Object value, int type) {
+				_name = name;
+				_expression = expression;
+				_value = value;
+				_type = type;
+			}
+		}
+
+		private final String _function;
+		private final List<Param> _params = new ArrayList<Param>();
+
+		private ExportCall(String function) {
+			_function = function;
+		}
+
+		private ExportCall add(String name, String expression, Object value, int type) {
+			_params.add(new Param(name, expression, value, type));
+			return this;
+		}
+
+		/**
+		 * A numeric parameter, bound as is.
+		 */
+		private ExportCall number(String name, BigDecimal value) {
+			return add(name, "?", value, Types.NUMERIC);
+		}
+
+		/**
+		 * A text parameter, bound as is.
+		 */
+		private ExportCall text(String name, String value) {
+			return add(name, "?", value, Types.VARCHAR);
+		}
+
+		/**
+		 * A date parameter, bound as is.
+		 */
+		private ExportCall date(String name, Date value) {
+			return add(name, "?", value, Types.DATE);
+		}
+
+		/**
+		 * A boolean parameter, bound as Y or N and passed as the comparison with 'Y'.
+		 */
+		private ExportCall flag(String name, boolean value) {
+			return add(name, YES, value ? "Y" : "N", Types.VARCHAR);
+		}
+
+		/**
+		 * A comma-separated text, passed as the list apex_string.split makes of it.
+		 */
+		private ExportCall list(String name, String value) {
+			return add(name, "apex_string.split(?, ',')", value, Types.VARCHAR);
+		}
+
+		/**
+		 * The PL/SQL block calling the function and opening a cursor over the returned files.
+		 */
+		private String block() {
+			StringBuilder text = new StringBuilder("declare\n  l_files apex_t_export_files;\nbegin\n  l_files := ")
+					.append(_function).append("(");
+			for (int i = 0; i < _params.size(); i++) {
+				text.append(i == 0 ? "\n" : ",\n").append("      ").append(_params.get(i)._name).append(" => ")
+						.append(_params.get(i)._expression);
+			}
+			text.append(");\n  open ? for select name, contents from table(l_files);\nend;");
+			return text.toString();
+		}
+
+		/**
+		 * Binds the parameter values in order and returns the position of the cursor marker.
+		 */
+		private int bind(CallableStatement cstmt) throws SQLException {
+			int n = 1;
+			for (Param param : _params) {
+				if (param._value == null) {
+					cstmt.setNull(n, param._type);
+				} else {
+					cstmt.setObject(n, param._value, param._type);
+				}
+				n++;
+			}
+			return n;
+		}
+	}
+
+	/**
+	 * Runs an APEX_EXPORT call and stores the files it returns. The statement and the cursor are
+	 * closed even when the call or the storing fails.
+	 */
+	private void call(String message, ExportCall export) throws SQLException, IOException {
 		write(message);
 		if (_debug) {
 			write(" Start " + new java.util.Date());
 		}
-		StringBuilder text = new StringBuilder("declare\n  l_files apex_t_export_files;\nbegin\n  l_files := ")
-				.append(function).append("(");
-		for (int i = 0; i < args.length; i += 3) {
-			text.append(i == 0 ? "\n" : ",\n").append("      ").append(args[i]).append(" => ").append(args[i + 1]);
-		}
-		text.append(");\n  open ? for select name, contents from table(l_files);\nend;");
-		CallableStatement cstmt = _gConn.prepareCall(text.toString());
-		int n = 1;
-		for (int i = 2; i < args.length; i += 3, n++) {
-			Object value = args[i] instanceof Boolean ? ((Boolean) args[i] ? "Y" : "N") : args[i];
-			if (value == null) {
-				cstmt.setNull(n, Types.VARCHAR);
-			} else {
-				cstmt.setObject(n, value);
-			}
-		}
-		cstmt.registerOutParameter(n, Types.REF_CURSOR);
-		cstmt.execute();
-		ResultSet files = cstmt.getObject(n, ResultSet.class);
-		while (files.next()) {
-			store(files.getString(1), files.getClob(2));
-		}
-		files.close();
-		cstmt.close();
+		CallableStatement cstmt = _gConn.prepareCall(export.block());
+		try {
+			int cursor = export.bind(cstmt);
+			cstmt.registerOutParameter(cursor, Types.REF_CURSOR);
+			cstmt.execute();
+			ResultSet files = cstmt.getObject(cursor, ResultSet.class);
+			try {
+				while (files.next()) {
+					store(files.getString(1), files.getClob(2));
+				}
+			} finally {
+				files.close();
+			}
+		} finally {
+			cstmt.close();
+		}
 		write("  Completed at " + new java.util.Date());
 	}
 
